The action that opens a WeChat user card is hard to follow. Its url check looks as though it covers a missing url, but it only ever catches absent parameters, and the details of the link are mixed in with the decision whether WeChat is installed. Make the flow readable at a glance, with the same link, the same message and the same early exit as now.

The action does two jobs in one deeply nested block: it decides whether the card can be opened, and it spells out how the link is put together. Between the try and the start of the activity it encodes the url, joins it to the profile prefix, and then sets data, package and flags on an Intent. The decision that matters, installed or not, sits in the middle of that. The url check has its own oddity: a conditional expression turns a null jsonObject into a null url, and the next line tests url. A two-line comment is needed to explain that a missing key never reaches that test as null.

I test jsonObject directly and return, then read the url with optString. That says in code what the comment has to say in words today, and only a short remark remains, that a missing key gives an empty string. Everything about the link moves into a private static helper, createProfileIntent, which takes the url and returns the finished Intent. I considered tidying only the null check, but the branch would still be buried under the construction details. Splitting encoding and Intent setup into two helpers seems too much, since neither has a use without the other.

For a jsonObject whose url is "a/b?c=1", the present lines encode it to "a%2Fb%3Fc%3D1", append that to the prefix and start an ACTION_VIEW Intent with the package and the new-task flag set. The new lines produce the same Intent and start it from the same activity. For a null jsonObject, url becomes null today and the method returns; afterwards it returns one step sooner. In both versions this happens after createWXAPI and registerApp have run, so I leave the check below those calls.

An empty jsonObject is the case most easily broken here. Its url is an empty string, which passes the null test today, so the flow goes on to the installed check and may start the Intent with nothing after the prefix. I keep that, because turning it into an early return would be a change in behaviour. One order does shift: encoding now runs only when the app is installed. URLEncoder has no side effects, and UTF-8 is always supported, so a caller notices nothing. The helper declares UnsupportedEncodingException, which needs an import; its call stays inside the same try, which already has to deal with that exception from encode.

A test should pin down the Intent for "a/b?c=1": its action, its data ending in the encoded segment, its package and its flag. It should also check that a null jsonObject starts nothing, that an empty one still gets as far as the installed check, and that the install message still shows when the app is absent. No signature that callers use changes, so nothing else should have to move with this.

@@ -15,6 +15,7 @@
 import com.dradenor.annotation.FeAction;
 import com.dradenor.imp.router.ImpNaRouter;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -38,24 +39,14 @@
         if (activity != null) {
             IWXAPI mWxApi = WXAPIFactory.createWXAPI((Context) activity, null);
             mWxApi.registerApp(ImpNaRouter.instance.getUserAgent());
-            // optString gives an empty string, not null, for a missing key, so the null test below
-            // only stops a null jsonObject.
-            String url = jsonObject != null ? jsonObject.optString("url") : null;
-            if (url == null) {
+            if (jsonObject == null) {
                 return;
             }
+            // optString gives an empty string, not null, for a missing key.
+            String url = jsonObject.optString("url");
             try {
-                // Encoding keeps the whole url in one path segment, e.g. "a/b?c=1" becomes
-                // "a%2Fb%3Fc%3D1".
-                String encodeURL = URLEncoder.encode(url, "UTF-8");
-                String strUrl = "weixin://biz/ww/profile/" + encodeURL;
                 if (mWxApi.isWXAppInstalled()) {
-                    Intent openIntent = new Intent(Intent.ACTION_VIEW);
-                    openIntent.setData(Uri.parse(strUrl));
-                    // With the package set, only the com.tencent.mm app can resolve the link.
-                    openIntent.setPackage("com.tencent.mm");
-                    openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(openIntent);
+                    activity.startActivity(createProfileIntent(url));
                 } else {
                     ConfirmDialog.show("微信还没安装呢，请先安装微信哟");
                 }
@@ -65,4 +56,19 @@
         }
     }
 
+    /**
+     * 生成打开微信名片页的 Intent
+     */
+    private static Intent createProfileIntent(String url) throws UnsupportedEncodingException {
+        // Encoding keeps the whole url in one path segment, e.g. "a/b?c=1" becomes
+        // "a%2Fb%3Fc%3D1".
+        String strUrl = "weixin://biz/ww/profile/" + URLEncoder.encode(url, "UTF-8");
+        Intent openIntent = new Intent(Intent.ACTION_VIEW);
+        openIntent.setData(Uri.parse(strUrl));
+        // With the package set, only the com.tencent.mm app can resolve the link.
+        openIntent.setPackage("com.tencent.mm");
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return openIntent;
+    }
+
 }
